When a server-provided jump cannot be opened, tapping a banner, ad or push does nothing, and the log shows nothing either. A missing jump object and an unknown type without a link both fail silently. Tracing any jump means attaching a debugger. The router should leave a log trail showing which jump it received and when it decided to open nothing. No page behaviour should change.

`doPageJump` is the single entry point for banner, ad, push and web-page jumps. It quietly returns when `banner` is null. For an unlisted type, its `default` branch starts the link web page only when `link_url` is non-empty. Otherwise it falls through to `break` and nothing happens. Both outcomes are deliberate, and the comments say so. The problem is that they look exactly like a broken tap.

Many adapters, fragments and activities feed this method. Some pass list items such as `list.get(1)` or `dataList.get(2)`, and some pass nested objects such as `bean.getJumpDto()` or `bean.getHomeBanner()`. When one of these jumps does nothing, the cause could be any of several things: a null object from the server, a type code the app does not know, or a known type with odd `article_id` or `link_url` values. Today nothing in the log tells these apart.

I want diagnostics at the decision points rather than at every `case`. The decision points are:
- a warning when `banner` is null;
- one debug line on entry that records `type`, `article_id` and `link_url`;
- a warning in the `default` branch when the link is empty and nothing is started.

A log line in each `case` would repeat the same information eleven times. The entry line already says which branch will run, because the branch depends only on `type`. I use `android.util.Log` because the file is already Android code, and I add a `TAG` constant. The log calls do not change what gets started, and they do not change the early return or any extras. The comments beside the null check and the `default` branch get a small mention of the new warnings so they stay accurate.

Take two example inputs. For a banner with type 999 and an empty `link_url`:
- Today the call starts nothing and writes nothing.
- Afterwards it still starts nothing. It writes a debug line with type=999, the article_id and an empty link_url, then a warning that type 999 has no page and no link_url.

For type 35, as built by the membership callers:
- Today it opens `CommonWebViewActivity` with the title extra.
- Afterwards it opens the same page, preceded by one debug line.

For a null banner, the method still returns before touching anything, and now it also logs a warning. The entry line concatenates the getters into a string. That is safe whatever their types are and even when they return null, because concatenation turns null into the text "null".

A test should pin down the behaviour, not the log text:
- the null return;
- the unknown-type-with-empty-link path still starting no activity;
- the known types still starting the same activities with the same extras.

The edition-switch methods are left as they are. Their routing depends only on stored flags and is not affected by server data.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.valnenia.youcai.AppApplication;
 import cn.valnenia.youcai.activity.LeedActivity;
@@ -35,14 +36,22 @@
  */
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     /**
      * 根据跳转信息的type打开对应页面
      */
     public static void doPageJump(Context context, HomeBanner banner) {
-        // Null jump info opens nothing, so callers may pass a banner that was not found.
+        // Null jump info opens nothing, so callers may pass a banner that was not found;
+        // a warning is logged so the ignored tap can be traced.
         if (banner == null) {
+            Log.w(TAG, "doPageJump: jump info is null, nothing opened");
             return;
         }
+        // One line per jump; the type alone decides which branch below runs.
+        Log.d(TAG, "doPageJump: type=" + banner.getType()
+                + ", article_id=" + banner.getArticle_id()
+                + ", link_url=" + banner.getLink_url());
         switch (banner.getType()) {
             // The whole banner is passed so the link web page can read its link and other fields.
             case 19: // 链接页面
@@ -85,11 +94,14 @@
                 context.startActivity(new Intent(context, ZhiboYearActivity.class)
                         .putExtra("KEY_YEAR", banner.getLink_url()));
                 break;
-            // An unlisted type with an empty or missing link_url starts nothing.
+            // An unlisted type with an empty or missing link_url starts nothing and logs a warning.
             default:
                 // Other jumps that carry a link open it in the link web page.
                 if (!StringUtil.isEmpty(banner.getLink_url())) {
                     context.startActivity(new Intent(context, CommonLinkUrlWebViewActivity.class).putExtra("banner", banner));
+                } else {
+                    Log.w(TAG, "doPageJump: type " + banner.getType()
+                            + " has no page and no link_url, nothing opened");
                 }
                 break;
         }
